Callers that fill the job queue with add or addLast put every job at the end of the list, whatever its status. This breaks the status grouping that getFirstIndex and getLastIndex rely on. There should be a way to insert a job into the block for its own status, so a grouped list stays grouped and the index ranges stay correct.

The class keeps one counter per status code and turns those counters into index ranges. The ranges are only meaningful when the backing LinkedList holds its jobs grouped by status in code order, and the class comment says so. Every insertion path forwards to the list at a position the caller chooses. add and addLast append, and addFirst prepends. elementInsert then bumps the counter for the job's status. Nothing steers a job into its own block, so one ordinary add can put a waiting job among the error jobs. The counters stay correct, but the ranges derived from them no longer match the list.

I want an insertion that places the job at the end of its status block. The counters already give that position: getLastIndex(status) is where the next block begins. So the method reads the job's status, calls the existing add(int, Object) with that index, and the counting stays in one place. I would rather not sort the list on every insert or offer a general re-sort. Both cost more and would reorder jobs within a block, which probably matters to the queue views that read rows by position. Appending at the block end keeps arrival order inside each status.

A status outside 0 to 7 has no block, and getLastIndex falls back to 0 for it. Inserting there would put the job at the front and shift every range. For such a status the method appends with add instead, which matches what callers get today. The status is read through a cast before anything is stored, so a non-job element throws ClassCastException and is not stored. add(int, Object) stores it first and then throws. The class comment also has to stop implying that no insertion respects the grouping.

Take 2 processing, 3 waiting, 1 holding, 4 finished, 1 locked, 1 over-size, 0 aborted and 1 error, size 13, and add one more waiting job. With add it lands at index 13. nWaiting becomes 4, so the waiting range is now 2 to 6, and index 5 is actually a holding job. With the new method the job goes in at getLastIndex(1) = 5, the holding block moves to start at 6, and every range still matches. A test should check both this case and that a status of 9 ends up last.

@@ -4,7 +4,8 @@
  * backing list and then adjusts the counters through elementInsert or elementRemoved, or rebuilds
  * them all with refreshStatus when the affected elements are not known one by one. getFirstIndex
  * and getLastIndex turn the counters into index ranges. Those ranges hold only while the list is
- * kept grouped by status in code order, and nothing here sorts it.
+ * kept grouped by status in code order. Nothing here sorts an unsorted list, but addByStatus
+ * inserts a job at the end of its own status block so that a grouped list stays grouped.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -205,6 +206,24 @@
 	{
 		dataList.addLast(obj);
 		elementInsert(obj);
+	}
+
+	/**
+	 * Inserts a job at the end of the block for its current status, so a list grouped by status
+	 * in code order stays grouped. A status outside 0 to 7 has no block and is appended as add
+	 * does. The cast comes first, so a non-job element throws ClassCastException unstored.
+	 */
+	public void addByStatus(Object job)
+	{
+		int status = ((BaseSimpleJob) job).getJobStatus();
+		if (status >= 0 && status <= 7)
+		{
+			add(getLastIndex(status), job);
+		}
+		else
+		{
+			add(job);
+		}
 	}
 
 	/**
